The launcher grid trusts every entry it finds in assets/wallpapers. Any entry without a dot in its name, such as a subfolder or a stray file like a README, makes the title code throw and crashes the app on start. Non-image entries that do have an extension become grid items that can never show a picture. The order of the grid is whatever the asset listing returns. When nothing can be listed, the user sees a silent, empty screen.

The bundled catalogue should hold only image files, in a stable name order, with safe titles. An empty catalogue should tell the user so.

Today onCreate builds `list_wallpaper` inline. It loops over `getAssets().list("wallpapers")`, builds a `file:///android_asset/wallpapers/` URI for each entry, and uses `file.substring(0, file.lastIndexOf('.'))` as the title.

That substring is the sharpest problem. For an entry without a dot, `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so this exception escapes onCreate and the launcher activity dies.

A nested folder such as `wallpapers/extra` would cause exactly that. So would an extensionless file dropped into the folder. An entry like `notes.txt` does not crash, but it becomes a grid cell whose image can never load. Tapping it probably opens the display screen on nothing.

The order is also whatever AssetManager hands back. That is probably alphabetical in practice but not something to rely on. It matters to the user, who expects the same arrangement every launch.

The last gap is the empty case. If listing fails, the code logs and carries on with an empty list. If the folder holds nothing usable, the result is the same. Either way the user gets a blank grid under the toolbar with no hint of why.

I want the catalogue building in its own method, `loadBundledWallpapers`, so that onCreate just assigns its result and the rules live in one place. That method does four things:
- It lists the folder, and on IOException it logs with the same tag and message as now and returns an empty list.
- It sorts the names with `String.CASE_INSENSITIVE_ORDER`, so `B.png` does not jump ahead of `a.png` just because of case.
- It keeps only names ending in a known image extension: jpg, jpeg, png, webp and gif. The check lowercases with `Locale.ROOT`, so it does not depend on the device language.
- It derives the title from the last dot only when that dot is past the first character, and otherwise uses the whole name. Titles can therefore no longer throw.

I considered simply widening the catch to RuntimeException around the existing loop. That would keep the app alive, but one bad entry would throw away the rest of the list. It would also still let non-images through.

I also considered guessing content types from the files themselves. That would mean opening every asset on the main thread at launch, which is far heavier than a name check. The extension list is the honest contract for a folder we bundle ourselves.

The empty state is a Toast rather than a view. The layout has no dedicated empty view I can rely on, and a Toast needs no resource changes. It is shown only when the finished list is empty, right after the adapter is attached.

Here are some examples under the new rules:
- A folder with `Pink.png`, `blue.jpg` and `sparkle.gif` currently yields items titled in listing order. Under the new code it yields `blue`, `Pink`, `sparkle`, in that order.
- A folder that also contains a subfolder `extra` currently crashes on start. Under the new code `extra` is skipped and the three items show.
- A file named `.png` has its dot at index 0, so it is kept as an image and titled `.png` rather than getting an empty title.

What stays the same:
- The URI format for both the small and the large image.
- The three-column grid, the adapter construction and the Favourites click.
- The interstitial preload at the end of onCreate.
- The static ad ids, `backPress` and `MSG`, which other screens and tests read directly.

The only behaviour a caller can notice is the one asked for. There are fewer items when non-image entries exist, the order is guaranteed, there is no crash, and a message appears on an empty catalogue. Three imports are needed for this: Toast, Arrays and Locale.

A test should pin down three things. A folder mixing images with a dotless entry launches and lists only the images. The items come out in case-insensitive name order. An extension check in upper case, such as `STAR.PNG`, still counts as an image and is titled `STAR`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The launcher screen: a three-column grid of the wallpapers bundled in assets/wallpapers, and a
@@ -41,20 +44,14 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
 
-        list_wallpaper = new ArrayList<>();
-        try {
-            // Each bundled file is both the small and the large image of its item.
-            for (String file : getAssets().list("wallpapers")) {
-                String image = "file:///android_asset/wallpapers/" + file;
-                list_wallpaper.add(new ClassModel(file.substring(0, file.lastIndexOf('.')), image, image));
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "Cannot list the bundled wallpapers", e);
-        }
+        list_wallpaper = loadBundledWallpapers();
         sub_recyclerview = findViewById(R.id.sub_recyclerview);
         sub_recyclerview.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
         subCateAdapter = new SubCateAdapter(this, list_wallpaper);
         sub_recyclerview.setAdapter(subCateAdapter);
+        if (list_wallpaper.isEmpty()) {
+            Toast.makeText(this, "No wallpapers found", Toast.LENGTH_LONG).show();
+        }
 
         findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +63,41 @@
         // Loaded ahead, so an interstitial is ready when the back-press counter first reaches MSG.
         new Intersti_Ads().LoadIAd(getApplicationContext());
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /**
+     * Lists assets/wallpapers in case-insensitive name order, keeping only image files. Each bundled
+     * file is both the small and the large image of its item; the title is the name without extension.
+     */
+    private ArrayList<ClassModel> loadBundledWallpapers() {
+        ArrayList<ClassModel> wallpapers = new ArrayList<>();
+        String[] files;
+        try {
+            files = getAssets().list("wallpapers");
+        } catch (IOException e) {
+            Log.e("TAG", "Cannot list the bundled wallpapers", e);
+            return wallpapers;
+        }
+        Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        for (String file : files) {
+            if (!isImage(file)) {
+                continue;
+            }
+            String image = "file:///android_asset/wallpapers/" + file;
+            int dot = file.lastIndexOf('.');
+            wallpapers.add(new ClassModel(dot > 0 ? file.substring(0, dot) : file, image, image));
+        }
+        return wallpapers;
+    }
+
+    private static boolean isImage(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
